The discuss member list panel appears and disappears in a single frame. `showMemberListView` makes it visible at once, and the blank strip and the close icon remove it at once. Such a large panel popping over the screen is abrupt, and nothing shows where it came from or went. The panel should slide up from the bottom on opening and slide back down on closing, within about a quarter of a second. Reversing midway must not jump, and showing an already open panel must not replay the motion. The panel must still count as hidden from the moment the user closes it.

Today the panel has only two states and nothing between them. `showMemberListView` sets the height of `mBlankClose`, assigns `View.VISIBLE` and passes the user name flag to the adapter. The click listeners on `mBlankClose` and `mIvClose` each assign `GONE`. The panel is therefore fully present in the first frame after opening and completely absent in the first frame after closing. The motion has to be added at exactly these points.

The main constraint is that `visibility` is more than a drawing detail here. The file's header comment says that `setMemberList` tells the adapter whether the panel is currently visible, and `DiscussFragment` calls `setMemberList` as well as `showMemberListView`. If closing kept the view `VISIBLE` until the slide finished, a list arriving during that time would be treated as if the panel were still open. I want `visibility` to become `GONE` in the same call as today and the motion to be purely visual.

That decides the animation mechanism. A property animator on `translationY` needs the view to stay `VISIBLE` until an end callback runs, and it also needs the panel's height before the first layout, which a panel that starts as `GONE` does not have. A view `Animation` avoids both problems. A parent `ViewGroup` keeps drawing a `GONE` child while that child has an animation, and `applyTransformation` runs during drawing, after layout, so reading `height` there is safe even on the very first opening.

A stock `TranslateAnimation` would cover the plain cases, but it does not expose its current position. If the panel were reopened while sliding away, it would have to start again from the bottom edge, which is a visible jump. I therefore write a small `Animation` subclass that stores its progress in `mSlideOffset`, where 0 is the resting position and 1 is one full panel height lower. `slideTo` starts from that offset if an animation is still attached, and otherwise from the opposite end of the target.

Take a panel that is 2000 px tall and closed. Under the present code, a call to `showMemberListView` draws it at translation 0 in its first frame. Under the new code `slideTo(0f)` finds no animation and starts at offset 1, so the first frame is drawn 2000 px lower and the panel reaches translation 0 after 250 ms. The `DecelerateInterpolator` makes it settle gently at the end.

Now suppose the user taps the blank strip when the offset is 0.5 on the way up. The present code has no such intermediate state, because the tap simply removes the panel. The new code starts the closing slide at 0.5, which is 1000 px down, and moves it to 1. The duration is scaled by the remaining distance, so this takes 125 ms rather than the full 250 ms. Without that scaling, a short reversal would look sluggish.

There is a smaller trap when the direction changes before any frame has been drawn. `applyTransformation` has not run yet at that point, so `mSlideOffset` could still hold a value from an earlier slide. `slideTo` therefore writes the start value into the field itself before it calls `startAnimation`. Closing straight after opening then goes from 1 to 1 with a duration of zero, and the panel never flashes into view.

Showing the panel while it is already open must not replay the slide. I start the motion only when `visibility` is not `VISIBLE`, while the strip height and `setShowUserName` are still handled on every call as before. The closing side has the mirror guard: `hideMemberListView` returns if the panel is no longer `VISIBLE`, so a second tap that was already on its way cannot restart the closing slide. Both click listeners go through this one function.

Keeping a `GONE` view on screen has a side effect on touch. A `ViewGroup` also delivers touches to a child that has an animation, so during the closing slide a tap could still land on a member row or on the strip. Today a closed panel receives no new taps. I override `dispatchTouchEvent` to refuse `ACTION_DOWN` when the panel is not `VISIBLE`, which lets the touch go to whatever is underneath. I refuse only that action, because a gesture that began earlier still needs its `ACTION_UP` or `ACTION_CANCEL` so that no child stays pressed.

The public functions keep their signatures, so the calls in `DiscussFragment` compile and behave as before apart from the motion. Two assumptions about other code remain to be checked. The panel is probably an overlay whose parent does not rearrange other views when it becomes `GONE`; otherwise those views would move at the start of the slide, just as they move today at the moment of closing. Also, code that assigns `visibility` on the panel directly would bypass the slide, and I leave that path alone.

A test should pin down the state rather than the pixels. After a click on either close target, `visibility` must be `GONE` immediately and an animation must be attached. A second `showMemberListView` on an open, settled panel must leave `animation` null. A new `ACTION_DOWN` during the closing slide must return false from `dispatchTouchEvent`. Finally, reopening midway must begin at the offset that was last drawn, which is the case most likely to break if someone later swaps in a stock animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical member list panel that starts hidden and is opened by showMemberListView, which
  * sizes a tappable blank strip above the list and then makes the layout visible. Tapping that
- * strip or the close icon hides the panel again. Member data, the group id and single-member
+ * strip or the close icon hides the panel again. The panel slides up from the bottom when it
+ * opens and back down when it closes. Member data, the group id and single-member
  * updates go straight to a DiscussMemberListAdapter, and setMemberList also tells the adapter
  * whether the panel is currently visible.
  */
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -22,6 +27,8 @@
 import com.quavivik.ralnotor.module.discuss.model.DiscussMemberInfo
 import com.quavivik.ralnotor.module.discuss.ui.adapter.DiscussMemberListAdapter
 
+import kotlin.math.abs
+
 /**
  * 圆桌用户列表组件
  */
@@ -31,6 +38,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val TAG = "DiscussMemberListView"
+
+    /** Duration of a slide over the full panel height, in milliseconds. */
+    private val SLIDE_DURATION = 250
+
+    /** Last drawn slide position: 0 is the resting place, 1 is one panel height further down. */
+    private var mSlideOffset = 0f
 
     private lateinit var mBlankClose: View
     private lateinit var mIvClose: ImageView
@@ -53,8 +66,8 @@
         mIvClose = findViewById(R.id.live_iv_discuss_member_list_close)
         mRvList = findViewById(R.id.live_rv_discuss_member_lis)
 
-        mBlankClose.setOnClickListener { visibility = GONE }
-        mIvClose.setOnClickListener { visibility = GONE }
+        mBlankClose.setOnClickListener { hideMemberListView() }
+        mIvClose.setOnClickListener { hideMemberListView() }
 
         mRvList.adapter = mAdapter
     }
@@ -63,7 +76,10 @@
         // The height is set before the view leaves GONE, so the layout pass that follows the
         // visibility change picks it up.
         mBlankClose.layoutParams.height = calculateBlankHeight(blankBottom)
-        visibility = View.VISIBLE
+        if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            slideTo(0f)
+        }
         mAdapter.setShowUserName(showUserName)
     }
 
@@ -93,6 +109,43 @@
         } else blankBottom.toInt()
     }
 
+    /**
+     * The view becomes GONE at once. Its parent keeps drawing it until the slide has ended.
+     */
+    private fun hideMemberListView() {
+        if (visibility != View.VISIBLE) return
+        slideTo(1f)
+        visibility = View.GONE
+    }
+
+    /**
+     * Slides to the target offset, continuing from the current one if a slide is still running.
+     */
+    private fun slideTo(target: Float) {
+        val start = if (animation == null) 1f - target else mSlideOffset
+        mSlideOffset = start
+        startAnimation(SlideAnimation(start, target))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A GONE view still receives touches while it is animated; a closing panel must not.
+        if (visibility != View.VISIBLE && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private inner class SlideAnimation(private val from: Float, private val to: Float) : Animation() {
+        init {
+            duration = (SLIDE_DURATION * abs(to - from)).toLong()
+            interpolator = DecelerateInterpolator()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // Runs while drawing, so the panel height is known even on the first opening.
+            mSlideOffset = from + (to - from) * interpolatedTime
+            t.matrix.setTranslate(0f, height * mSlideOffset)
+        }
+    }
+
     fun updateMemberList(memberInfo: DiscussMemberInfo) {
         mAdapter.updateMemberList(memberInfo)
     }
